The permission callback that prepares a background crop has become harder to follow than it needs to be. When the cached card background already exists, it still decodes the bundled drawable for nothing. The cache write tracks a nullable stream and closes it in two places. A validation on the preset list can never fail. The uCrop extras pass through a second bundle only to be merged back. Please simplify this preparation so each step is done once and only when needed. What gets cached, what is passed to uCrop, and the error toast must stay exactly as they are.

When imagePath is the text "null", the listener decodes R.drawable.transparent_card_bg into maskBitmap first. Only after that does it look at the cache file, filesDir/bg<height>/<width>. If that file exists, the URI comes straight from it and the decoded bitmap is never used. That is a full bitmap decode thrown away on every crop after the first. For height 720 and width 1280 the cache is filesDir/bg720/1280. On the second visit the bitmap is still decoded today, even though uri comes from the existing file. I want the decode inside the branch that writes the cache, so a cache hit costs only the exists() check.

The write itself declares FileOutputStream output = null ahead of the try so the catch can see it. It closes the stream once on the success path and again in the catch, behind a null check and a nested try. That pattern exists only because the stream is created inside the same try that handles the error. I can open the stream inside the outer try and wrap just the compress call in an inner try whose finally closes it. Then the stream is closed exactly once, the nullable variable goes away, and an IOException from opening or closing still reaches the same catch. That catch prints the trace and shows "Could not create the background image". uri is assigned only after the inner block finishes, so a failed write still leaves uri null and skips the launch, as the comment on uri promises.

I thought about a try-with-resources statement. On older Android levels it depends on suppressed-exception support, and nothing in this file uses that form. The plain try/finally works the same way on every level and matches the file's explicit error handling. One small side effect is welcome. If compress threw something unchecked, today the stream would be left open while the outer catch swallowed the exception. With finally it is closed first.

The preset branch builds a fixed array of eight AspectRatio entries. It then assigns the array to formatArgs and checks count < 0, with a formatted IllegalArgumentException message behind it. An array length is never negative, and this one is always 8. The condition cannot be true, so formatArgs, count, the message and the throw are all dead code. Index 0 is written as AspectRatioSelectedByDefault right after, and index 0 always exists in a fixed list of eight. I remove the block and extend the comment on the default index to say so. That also leaves Locale with no use, so its import goes. Arrays stays, because Arrays.asList still feeds the ArrayList for AspectRatioOptions.

At the end, a second Bundle named args receives the input and output URIs. It then takes putAll(options) and becomes the intent's extras, while the intent gets its class through setClass on an empty Intent. A Bundle is a flat key-value map and the keys do not collide. Putting InputUri and OutputUri straight into options and handing options to putExtras therefore yields the same extras. Intent(Context, Class) sets the same component that setClass did. The comment about the shared extras bundle stays true and moves above the two putParcelable calls.

In the fixed-ratio branch, the second parsed number is named size even though it is the Y part of a width:height ratio. It sits right next to ratioX and feeds AspectRatioY. Renaming it to ratioY costs two lines and makes the pair read as intended. The parsing itself stays untouched, including the documented behaviour that a malformed ratio throws and the outer catch drops the crop.

I considered pulling the three AppMainApplication.Companion.getInstance2().getRefViewHold() calls into a local. That would need the holder's declared type, which is defined elsewhere and which I would rather not guess, so I leave those calls alone. I also considered splitting the method into separate helpers for caching, options and launching. That moves a lot of code for little gain and makes the remaining awkward spots harder to see, so I keep to targeted simplifications inside the method.

Nothing callers see changes. BGImageActivity still constructs the listener with the activity, the path, and the two ints in the same order. The public fields stay as they are. The cache file name and its JPEG quality of 100 stay the same, as do the output name SampleCropImage<millis>.png, the toolbar colour, and every uCrop key and value. The path branch still hands off to cropImageFromPath and launches nothing. The permanent-denial dialog is still checked separately after the grant branch.

Take two inputs. With imagePath "null", height 720, width 1280, no cache yet, and a stored ratio "1280:720" with non-zero width and height, today's code decodes the bitmap, writes bg720/1280, and launches uCrop with AspectRatioX 1280 and AspectRatioY 720. The new code does the same. The only difference is that the stream is closed once in finally instead of inline. Now run it again with the cache present and a zero stored width. Today the bitmap is decoded and discarded, then the dead check runs and the eight presets are sent with index 0. The new code skips the decode and sends the identical presets and index.

A test should pin down that a cache hit returns a file URI for filesDir/bg720/1280 without rewriting the file. It should check that a failed write shows the toast and leaves the launcher uncalled. It should also check that the launched intent carries InputUri, OutputUri, ToolbarColor and either the X and Y pair or the eight presets with index 0, targeting UCropActivity.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -81,34 +80,31 @@
                 // crop launch below.
                 Uri uri = null;
                 if (KotlinIntrinsics.areEqual(this.imagePath, "null")) {
-                    Bitmap maskBitmap = BitmapFactory.decodeResource(this.activity.getResources(), (int) R.drawable.transparent_card_bg);
                     File file = new File(this.activity.getFilesDir(), "/bg" + this.height + '/');
                     File mFile = new File(file, String.valueOf(this.width));
                     // Reuse the cached background, otherwise write the bundled drawable to it first.
                     if (mFile.exists()) {
                         uri = Uri.fromFile(mFile);
                     } else {
-                        FileOutputStream output = null;
                         try {
                             if (!file.exists()) {
                                 // The bg<height> directory must exist before FileOutputStream
                                 // opens a file inside it, or the open fails with an IOException.
                                 file.mkdirs();
                             }
-                            output = new FileOutputStream(mFile);
-                            maskBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                            output.close();
+                            // The drawable is only decoded when the cache has to be written.
+                            Bitmap maskBitmap = BitmapFactory.decodeResource(this.activity.getResources(), (int) R.drawable.transparent_card_bg);
+                            FileOutputStream output = new FileOutputStream(mFile);
+                            try {
+                                maskBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                            } finally {
+                                // Closed exactly once; a failing close still reaches the catch below.
+                                output.close();
+                            }
                             uri = Uri.fromFile(mFile);
                         } catch (IOException mException) {
                             mException.printStackTrace();
                             Toast.makeText(this.activity, "Could not create the background image", Toast.LENGTH_SHORT).show();
-                            if (output != null) {
-                                try {
-                                    output.close();
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
                         }
                     }
                 } else {
@@ -134,11 +130,11 @@
                         // drops the crop.
                         List splitRatio = StringsKt.split(AppMainApplication.Companion.getInstance2().getRefViewHold().aspectRatio, new String[]{":"}, false, 0);
                         float ratioX = Integer.parseInt((String) splitRatio.get(0));
-                        float size = Integer.parseInt((String) splitRatio.get(1));
+                        float ratioY = Integer.parseInt((String) splitRatio.get(1));
                         // uCrop receives the raw numbers as X and Y, so 1280 and 720 lock the
                         // frame to 16:9.
                         options.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX);
-                        options.putFloat("com.yalantis.ucrop.AspectRatioY", size);
+                        options.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY);
                     } else {
                         AspectRatio[] aspectRatio = {
                                 new AspectRatio("1:1", 1.0F, 1.0F),
@@ -151,16 +147,8 @@
                                new AspectRatio("4:5", 4.0F, 5.0F)
                         };
 
-                        Object[] formatArgs = aspectRatio;
-                        int count = aspectRatio.length;
-
-                        if (count < 0) {
-                            formatArgs = new Object[]{0, count};
-                            String message = String.format(Locale.US, "Index [selectedByDefault = %d] cannot be higher than aspect ratio options count [count = %d].", Arrays.copyOf((Object[]) formatArgs, formatArgs.length));
-                            throw new IllegalArgumentException(message);
-                        }
-
-                        // Index 0 pre-selects the first preset, 1:1.
+                        // Index 0 pre-selects the first preset, 1:1, which always exists in the
+                        // fixed list above.
                         options.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
 
                         // putParcelableArrayList needs an ArrayList, so the array is copied into
@@ -168,15 +156,12 @@
                         options.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(Arrays.asList(aspectRatio)));
                     }
 
-                    Intent intent = new Intent();
-                    Bundle args = new Bundle();
-                    args.putParcelable("com.yalantis.ucrop.InputUri", uri);
-                    args.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
                     // Input URI, output URI and the options share one extras bundle under uCrop's
                     // key names.
-                    args.putAll(options);
-                    intent.setClass(this.activity, UCropActivity.class);
-                    intent.putExtras(args);
+                    options.putParcelable("com.yalantis.ucrop.InputUri", uri);
+                    options.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
+                    Intent intent = new Intent(this.activity, UCropActivity.class);
+                    intent.putExtras(options);
                     this.activity.cropLauncher.launch(intent);
                 }
             } catch (Exception e) {
